A panel's custom feature names can only be read or replaced as a whole. Renaming one feature means fetching the complete map, changing it and handing it back, and changing the fetched map in place alters the panel without any notice to its listeners.

Let the property id `CustomName.<feature>` read and set the name of a single feature, leaving the other names alone. An unnamed feature should read as empty text, and a blank or null name should clear the entry. Listeners should hear of such a change as `CustomName`. The existing `CustomName` property and the exported XML must behave as before.

The panel holds its custom names in a map from feature name to name, and the only property that reaches it is `CustomName`, whose value is the whole map. The read branch returns `getCustomNames()`, and the write branch casts the value to a `Map` and passes it to `setCustomNames`. Anything more specific, such as an id for one feature, falls to the `else` branch and goes to the superclass, which probably knows nothing of these names.

That makes the commonest wish, renaming one feature, clumsier than it should be. A caller has to take the map, change one key and set the result. It is tempting to skip the last step, because `getCustomNames` returns the field itself, so a `put` on the result already changes the panel. Neither that shortcut nor `setCustomNames`, which is a bare assignment, tells any listener that something has changed.

I want the single name to be reachable through the property mechanism, since that is how this class already exposes its values to editors. The id is the existing `CustomName` followed by a dot and the feature name. The check needs no special order: plain `CustomName` lacks the dot, so it does not start with the prefix and keeps its own branch. Everything after the prefix counts as the feature name, so a feature whose name itself contains a dot still works.

Take a panel whose names are `Mode=Programme` and `Temp=Kitchen`. Today, setting `CustomName.Temp` to `Lounge` goes to `super.setPropertyValue`, and the map still says `Kitchen`. With the new branch the map becomes `Mode=Programme`, `Temp=Lounge`, and reading `CustomName.Temp` gives `Lounge`. Setting the same id to an empty string afterwards leaves only `Mode=Programme`, and the read then gives an empty string.

The simplest setter would be a `put` on the current map, but I prefer to build a new `TreeMap` from it and store that. `setCustomNames` keeps whatever map it is given, so the current one may still belong to the caller, may be shared with another panel, or may not accept changes at all. A copy avoids all three. The price is that somebody who fetched the map earlier keeps the earlier names, which is reasonable for a value announced through events.

The copy also gives the event something honest to carry. Had I changed the map in place, the old and new values would be the same object and a listener could not tell what happened. With two maps I can fire `CustomName` with the names before and after. I use that name rather than the longer id because the property that changes, as far as a listener is concerned, is the set of names, and a listener then needs to know only one id. If the base class relies on the standard property change support, which is probable, setting an identical name produces two equal maps and no event.

I leave `setCustomNames` silent. Panels may well call it while they are being loaded, and firing there would change what existing callers get. The notification therefore belongs to the new single-name setter, which stores through `setCustomNames` and fires afterwards, so a listener that reads the panel back already finds the new map.

Empty values need a decision in both directions. The direct getter returns null for a feature without a name, because the XML writer passes the result of the map lookup straight to `setAttribute`, and I want it to pass exactly the same value as now. The property read turns that null into an empty string, since a text field editing the value is better served by text. On writing, null and blank both remove the entry, so clearing such a field does what it appears to do. A name with actual content is stored as typed, surrounding spaces included.

The property value is cast to `String` rather than passed through `String.valueOf`. The latter would turn null into the four letters `null` and store them as a name. A value of another type throws `ClassCastException`, which matches the way the whole-map branch already treats a value that is not a `Map`. I do not check that the feature occurs in the panel's source: a name may reasonably be set before the source is, and the export looks names up only for features it writes.

A test should set two names, change one through its id and confirm that the other survives and that the map originally handed in is untouched. It should also pin down the single `CustomName` event with both maps, the removal on null and on blank, the empty string for an unnamed feature, and that `CustomName` itself still returns the stored map. An export after a rename should carry the new text in the `customName` attribute of the matching object.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for panel components. It keeps a font and a map of custom names keyed by feature
- * name, routes the Shape.Text, Font and CustomName properties to them, and writes the panel as
+ * name, routes the Shape.Text, Font and CustomName properties to them, lets CustomName.<feature>
+ * read or set the name of a single feature, and writes the panel as
  * XML. getXMLCode splits the Source command into one object element per feature and returns the
  * font attributes in a separate misc element.
  */
@@ -30,6 +31,12 @@
 	private static final String TYPE_ATTR = "type";
 	private static final String GENERAL_ELEMENT = "general";
 	private static final String MISC_ELEMENT = "misc";
+
+	/**
+	 * A property id made of this prefix and a feature name stands for the custom name of that one
+	 * feature.
+	 */
+	private static final String CUSTOM_NAME_PREFIX = "CustomName.";
 
 	/**
 	 * Shared by every panel subclass, so ids of all panel types come from one sequence.
@@ -69,6 +76,8 @@
 			// Only the Map type is checked at run time, so a non-Map value throws
 			// ClassCastException; the map is stored as given.
 			setCustomNames((Map<String, String>) value);
+		} else if (toFeatureName(property) != null) {
+			setCustomName(toFeatureName(property), (String) value);
 		} else {
 			super.setPropertyValue(property, value);
 		}
@@ -82,6 +91,10 @@
 			return getFont();
 		} else if ("CustomName".equals(property)) {
 			return getCustomNames();
+		} else if (toFeatureName(property) != null) {
+			// A feature without a custom name reads as empty text, so it can be edited as text.
+			String customName = getCustomName(toFeatureName(property));
+			return customName == null ? "" : customName;
 		} else {
 			return super.getPropertyValue(property);
 		}
@@ -139,7 +152,7 @@
 			Element e = doc.createElement("object");
 			e.setAttribute("clu", command.getCluName());
 			e.setAttribute("name", command.getFeatureName());
-			e.setAttribute("customName", this.customNames.get(command.getFeatureName()));
+			e.setAttribute("customName", getCustomName(command.getFeatureName()));
 			objects.appendChild(e);
 		}
 
@@ -161,6 +174,40 @@
 		return customNames;
 	}
 
+	/**
+	 * Returns the custom name of one feature, or null if it has none.
+	 */
+	public String getCustomName(String featureName) {
+		return customNames.get(featureName);
+	}
+
+	/**
+	 * Sets the custom name of one feature and leaves the other names alone. A null or blank name
+	 * removes the entry. Listeners get a CustomName change with the names before and after.
+	 */
+	public void setCustomName(String featureName, String customName) {
+		Map<String, String> oldNames = getCustomNames();
+		// The current map may belong to whoever set it, so it is replaced and not modified.
+		Map<String, String> newNames = new TreeMap<String, String>(oldNames);
+		if (customName == null || customName.trim().length() == 0) {
+			newNames.remove(featureName);
+		} else {
+			newNames.put(featureName, customName);
+		}
+		setCustomNames(newNames);
+		this.firePropertyChange("CustomName", oldNames, newNames);
+	}
+
+	/**
+	 * Returns the feature name in a CustomName.<feature> property id, or null for any other id.
+	 */
+	private static String toFeatureName(Object property) {
+		if (property instanceof String && ((String) property).startsWith(CUSTOM_NAME_PREFIX)) {
+			return ((String) property).substring(CUSTOM_NAME_PREFIX.length());
+		}
+		return null;
+	}
+
 	public void setCustomNames(Map<String, String> customNames) {
 		this.customNames = customNames;
 	}
